If the application dies in the middle of saving a channel, the half-written temporary file stays in the channel directory, and pruning never removes it. Pruning channels should also clear such leftovers, without touching unrelated files or failing because one cannot be deleted.

`write` first puts the JSON into a sibling of the target, named after the target with `.tmp` appended, and moves it into place later. If the process is killed between those two steps, no cleanup code gets to run and the sibling stays on disk. A later `write` for the same channel reuses that name, but for a channel that is never saved again nothing reclaims the file. `retain` only walks `channelFiles`, which probably holds nothing but files with the json extension.

`retain` is the natural place for the sweep, because it already prunes the directory and runs under `directoryLock`. No `write` on the same instance can be in progress then, so any temporary file found is abandoned, even one for a retained channel. The program registers this helper as a `single` `ChannelFileHelper`, so a second instance on the same directory is unlikely. Sweeping in `write` would mean listing the directory on every save. The suffix becomes a shared `tempSuffix` property so that the writing and sweeping sides cannot drift apart.

Suppose the directory holds `a.json`, `b.json`, `c.json.tmp` and `notes.tmp`, and `retain` receives only the id `a`. At present `b.json` is deleted and `c.json.tmp` stays. With the sweep, `c.json.tmp` goes too. `notes.tmp` survives, because without its suffix the name is `notes`, which `jsonExtension` should not match. Checking for `.tmp` alone would be simpler, but it could delete files this class never created.

A failed delete of a channel file still propagates from `retain`, and in that case the sweep waits for the next call. A failed delete of a leftover is only logged as a warning, so callers get no new exception from the sweep. Tests should pin down the example above, a leftover belonging to a retained id whose `.json` file must survive, and a file system that refuses to delete the leftover while `retain` still completes.

@@ -58,6 +58,8 @@
 
     private val jsonExtension = FileExtension("json")
 
+    private val tempSuffix = ".tmp"
+
     /**
      * Returns true if the path already is a directory or was just created, and false if creation
      * throws or the path is not a directory; failures are only logged, never thrown.
@@ -123,7 +125,7 @@
             val path = channelIdToPath(channelId)
 
             // Same directory as the target, so the later move stays within one file system.
-            val tempPath = channelFileDirectory.resolve("${path.name}.tmp")
+            val tempPath = channelFileDirectory.resolve("${path.name}$tempSuffix")
             try {
                 fileSystem.sink(tempPath).buffer().use {
                     parser.encodeToBufferedSink(ToolInstance.serializer(), toolInstance, it)
@@ -160,7 +162,28 @@
                     fileSystem.delete(it)
                 }
             }
-        }
+
+            deleteLeftoverTempFiles()
+        }
+    }
+
+    /**
+     * Removes temporary files of writes that never finished. Call it only while holding the lock,
+     * otherwise it could delete the file of a write in progress. Failures are only logged.
+     */
+    private fun deleteLeftoverTempFiles() {
+        fileSystem.listOrNull(channelFileDirectory)
+            .orEmpty()
+            .filter { it.name.endsWith(tempSuffix) }
+            // Only names that write produces, so foreign temporary files stay untouched.
+            .filter { jsonExtension.matches(channelFileDirectory.resolve(it.name.removeSuffix(tempSuffix))) }
+            .forEach { path ->
+                try {
+                    fileSystem.delete(path)
+                } catch (e: Exception) {
+                    Logger.warn(e, "Couldn't delete leftover file $path")
+                }
+            }
     }
 
     override suspend fun remove(channelId: ChannelId) {
